The click listener for settings dialogs has grown a switch that is hard to read and easy to get wrong. The reset of the key vibration time is written out twice, once for id 6 and once for id 9, and the copies differ only in how they leave the switch. Ids 1 to 5, 7 and 8 each have their own labels even though they do exactly what the default does. The ids that actually do something should be easy to see, and the vibration reset should exist in one place so both dialogs keep behaving the same.

Today `onClick` switches on `actionId` with a separate arm for nearly every small number. Case 0 builds and starts a store intent and returns. Cases 1 to 5 are listed only so they can `break`. Case 6 fetches `KeyVibrateSettingCommon.getInstance()`, reads `getDefaultVibrateTime()` and passes it to `saveVibrateTime`, then breaks. Case 9 repeats those three lines word for word and then falls through into the `case 7:`/`case 8:` labels, which return. The `default` arm returns too. The comments inside the switch explain this: ids 1 to 5 end the method "just as a return would", and cases 6 and 9 "differ only in ending by break or by falling through". That comment admits the code is longer than its behaviour.

The real risk is the duplicated reset. The listener is built with id 6 for the neutral button in the settings panel and with id 9 in the key vibrate dialog preference. Both are meant to reset the same setting. If someone later changes how the reset works in one arm, for example to also refresh a preview, the two dialogs quietly drift apart. The fall-through from 9 into 7 and 8 is also fragile. Putting a new statement under `case 7:` would unexpectedly run for 9 as well.

I want to make only three ids visible as meaningful and let everything else go to `default`. I will name the ids with private compile-time constants: `ACTION_OPEN_STORE_DETAILS` for 0, `ACTION_RESTORE_VIBRATE_TIME` for 6 and `ACTION_RESTORE_VIBRATE_TIME_FROM_PREFERENCE` for 9. Because they are `static final int` with literal values, they are legal case labels and the switch compiles to the same dispatch. I keep them private on purpose. Callers pass plain integers today (0, 3, 4, 5, 6, 9 and 10), and I don't want this cleanup to widen the class's public surface. The public `actionId` field and the `int` constructor stay exactly as they are.

The reset moves into one private static helper, `restoreDefaultVibrateTime()`. It makes the same calls in the same order: `getInstance()`, then `getDefaultVibrateTime()`, then `saveVibrateTime` with that value. The comment saying that saving the default time puts the key vibration setting back to its default moves with it. Cases 6 and 9 then share one arm that calls the helper and returns. The comment about break versus fall-through would become false, so it goes away. The comment about ids 1 to 5 goes as well, because those labels disappear. A short comment on `default` says that ids 1 to 5, 7, 8 and any other value do nothing.

I considered also moving the store intent in case 0 into a helper so that all three actions look alike. I am leaving that body alone. It already has a single, uncomplicated path. Its comments about `IWnnIME.instance` and `FLAG_ACTIVITY_NEW_TASK` are accurate where they are. Only its case label changes, to the named constant. I am also not touching the empty private `emptyDialogAction*` methods. They are unrelated to the switch, and removing things just because they look unused is not the goal here.

Two examples show that behaviour is preserved. With `actionId` 9, the current code runs the case 9 block, saving the default vibrate time, then falls through to the `case 7:` return. With the new switch it hits the shared arm, calls `restoreDefaultVibrateTime()`, which makes the same three calls, and returns. With `actionId` 3, from the touch listener, the current code matches `case 3:` and breaks out of the switch, and the method ends. Under the new switch 3 matches nothing explicit, lands on `default` and returns, so it still does nothing observable. An id such as 10, used by the Japanese IME class, went to `default` before and still does.

As for edge cases, the `which` argument was never read and still isn't, so clicking positive, negative or neutral buttons all behave the same for a given listener. For ids 6 and 9, no new null check or extra state check is added. If `KeyVibrateSettingCommon.getInstance()` could fail before, it fails the same way now. Id 0 still relies on `IWnnIME.instance` being set. Negative ids or large values fall to `default` exactly as before, because the old switch had no labels for them either.

Nothing outside this class needs to change. Every constructor call elsewhere in the program passes a literal that keeps its meaning. The class header comment still correctly describes 0 as opening the store page, 6 and 9 as restoring the default vibration time, and everything else as a no-op, so it stays untouched.

A test should pin down this contract rather than the shape of the switch. For ids 6 and 9, clicking with any `which` value should lead to exactly one `saveVibrateTime` call, carrying the value `getDefaultVibrateTime` returns. For ids 1 through 5, 7, 8 and 10, clicking should touch neither the vibration setting nor the IME service. A separate check with id 0 can confirm that an activity is started with a view action, the new-task flag and the store details data.

@@ -13,6 +13,11 @@
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
     public final int actionId;
+
+    // Ids that do something on click; every other id is ignored.
+    private static final int ACTION_OPEN_STORE_DETAILS = 0;
+    private static final int ACTION_RESTORE_VIBRATE_TIME = 6;
+    private static final int ACTION_RESTORE_VIBRATE_TIME_FROM_PREFERENCE = 9;
 
     public SettingsDialogClickListener(int i) {
         this.actionId = i;
@@ -42,10 +47,17 @@
     private final void emptyDialogActionH(DialogInterface dialogInterface, int i) {
     }
 
+    // Saving the default time puts the key vibration setting back to its default.
+    private static void restoreDefaultVibrateTime() {
+        KeyVibrateSettingCommon keyVibrateSettingCommon = KeyVibrateSettingCommon.getInstance();
+        int defaultVibrateTime = keyVibrateSettingCommon.getDefaultVibrateTime();
+        keyVibrateSettingCommon.saveVibrateTime(defaultVibrateTime);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(final DialogInterface dialogInterface, int i) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_OPEN_STORE_DETAILS: {
                 // IWnnIME.instance must be set for this case, because the intent is started from
                 // that service without a null check.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -57,32 +69,11 @@
                 IWnnIME.instance.startActivity(intent);
                 return;
             }
-            // Ids 1 to 5 only break out of the switch, which ends the method just as a return
-            // would.
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                break;
-            case 6: {
-                KeyVibrateSettingCommon keyVibrateSettingCommon = KeyVibrateSettingCommon.getInstance();
-                // Saving the default time puts the key vibration setting back to its default.
-                // Cases 6 and 9 do the same work and differ only in ending by break or by falling
-                // through to the return.
-                int defaultVibrateTime = keyVibrateSettingCommon.getDefaultVibrateTime();
-                keyVibrateSettingCommon.saveVibrateTime(defaultVibrateTime);
-                break;
-            }
-            case 9: {
-                KeyVibrateSettingCommon keyVibrateSettingCommon = KeyVibrateSettingCommon.getInstance();
-                int defaultVibrateTime = keyVibrateSettingCommon.getDefaultVibrateTime();
-                keyVibrateSettingCommon.saveVibrateTime(defaultVibrateTime);
-            }
-            // falls through
-            case 7:
-            case 8:
+            case ACTION_RESTORE_VIBRATE_TIME:
+            case ACTION_RESTORE_VIBRATE_TIME_FROM_PREFERENCE:
+                restoreDefaultVibrateTime();
                 return;
+            // Ids 1 to 5, 7, 8 and any other value do nothing.
             default:
                 return;
         }
